When GroupLoader is asked to set up the channel, it trusts the channel id in the group info response. If that id is blank, it still sends the start time and joins a channel with an id that names nothing, and a failure there would also keep the group from reaching its loaded state. A group whose channel id is missing or blank should still load its info and member lists and finish in the loaded state, with neither the start time sent nor a join attempted. Groups with a channel id must behave as they do today.

When requireInitChannel is true, the loader copies channelID and channelType from the group info response into the intent data. It then calls sendStartTime and joinChannel with that copy. The only condition on this path is requireInitChannel, which says what the caller wants and nothing about whether the response contains a channel that can be joined. A blank channelID therefore passes through unchecked.

This matters beyond one useless call. The update with GroupLoadedUpdate comes after the join, while InitLoadingState is set at the start for exactly these loads. If joinChannel throws on a blank id, which I think is probable but have not confirmed, invoke ends before the final update and the screen probably stays in its loading state. The group info itself arrived and was usable, so losing it over a missing channel id is out of proportion.

I want the channel work to depend on two facts: the caller asked for it, and the response has an id. I compute the second as hasChannelId right after the group info is set, from a local groupChat that the member list and the join block also read. The check uses isNullOrBlank, so whitespace is treated like an empty string. It also covers null if channelID is declared nullable, and it is valid Kotlin if it is not.

One alternative is to fall back to whatever channelId chatIntentData already has. I decide against that because joinChannel also receives result.data.cid(), which comes from the same response and is probably built from the same channel fields. A join with the intent's id and the response's cid could then point at two different things. Another alternative is to throw as soon as the id turns out to be blank, but that would still discard the final update and would give callers an exception they may not handle.

sendStartTime has to be skipped together with joinChannel, because it receives the same newIntentData and would otherwise report a start for a blank channel. The final updateState call stays outside the condition, so it runs in either case. The cost is that a skipped join is silent: GroupLoadedUpdate has the same result as before, and code that assumes a joined channel after it still has to be checked. I consider that better than joining a channel that does not exist.

Take requireInitChannel as true and channelID as an empty string. The present lines build newIntentData with channelId equal to "", pass it to sendStartTime, and then call joinChannel with it. Under the new condition hasChannelId is false, so neither call happens, and the loader goes straight to GroupLoadedUpdate. With channelID equal to "team-42", hasChannelId is true, and the same id and type go into the same two calls in the same order as today.

If requireInitChannel is false, the value of channelID makes no difference, since the block is already skipped and remains so. InitLoadingState also keeps its present condition, because it is set before getGroupInfo returns and the loader cannot yet know whether an id exists. The comment there says the state is shown only when the loader also sets up the channel, which would no longer be accurate, so it needs new wording. The header comment needs the same care, as it ties the join only to whether a channel must be set up.

A test should use a response with an empty channelID and another with only spaces, both with requireInitChannel true. It should check that sendStartTime and joinChannel are never called and that the last state update is GroupLoadedUpdate. A third case with a normal id should pin that the start time is sent before the join, and that both receive the group's channel id and type. A case with requireInitChannel false should confirm that no channel call happens whatever the id is.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's info and applies it to the view model in a fixed order: group info, admin and
- * member lists, blocked members, then the channel join when a channel must be set up. The final
- * view state update runs after all of these.
+ * member lists, blocked members, then the channel join when a channel must be set up and the
+ * group has a channel id. A group without a channel id is still loaded, but no start time is
+ * sent and no channel is joined for it. The final view state update runs after all of these,
+ * whether or not a channel was joined.
  */
 package pdb.app.chat
 
@@ -28,7 +30,8 @@
     private val chatIntentData: ChatIntentData
 ) {
     suspend operator fun invoke() {
-        // The loading state is shown only when this loader also sets up the channel.
+        // The loading state is shown only when this loader is also asked to set up the channel.
+        // Whether the group has a channel id is not known until the group info has arrived.
         if (requireInitChannel) viewModel.updateState(InitLoadingState)
 
         val result = viewModel.groupChatApi.getGroupInfo(groupId)
@@ -36,7 +39,12 @@
         // handleError runs before result.data is read and mapped with the current user's id.
         viewModel.setGroupInfo(ChatGroupMapper.map(result.data, viewModel.userContext.getUserId()))
 
-        val members = result.data.groupChat.members
+        val groupChat = result.data.groupChat
+        // A blank channel id names no channel, so there is nothing to join. The rest of the
+        // group info is still usable and is applied as usual.
+        val hasChannelId = !groupChat.channelID.isNullOrBlank()
+
+        val members = groupChat.members
         // The admins list holds both Admin and Mod roles, while members keeps the full list
         // including them.
         viewModel.groupState.update { gs ->
@@ -53,15 +61,19 @@
             viewModel.blockedMembers.postUpdate(BlockedMembersUpdate(blockedUsers))
         }
 
-        if (requireInitChannel) {
-            val channelId = result.data.groupChat.channelID
-            val channelType = result.data.groupChat.channelType
+        // The start time and the join both need the channel id, so they are skipped together
+        // when the group has none.
+        if (requireInitChannel && hasChannelId) {
+            val channelId = groupChat.channelID
+            val channelType = groupChat.channelType
             // The intent data is given the group's channel id and type and the GROUP chat type
             // before the start time is sent and the channel is joined.
             val newIntentData = chatIntentData.copy(channelId = channelId, channelType = channelType, chatType = ChatType.GROUP)
             viewModel.sendStartTime(newIntentData)
             viewModel.joinChannel(context, lifecycleOwner, newIntentData, result.data.cid())
         }
+        // This also runs when the channel was skipped, so that the view model does not stay in
+        // InitLoadingState for a group without a channel id.
         viewModel.updateState(GroupLoadedUpdate(result))
     }
 }
